Pull-to-refresh on the integral details screen misleads the user once rows are already on screen. If a refresh comes back with no records, the old rows stay up, the empty view never appears and paging stays off. If a refresh fails, the old rows stay up as well, paging stays off for good, and a network failure gives no message at all. Tapping the empty or error view starts a reload without showing the spinner. A refresh should always leave a screen that matches its result, with a visible reload and working paging whenever rows remain.

Today onRefresh turns load-more off and calls initData, which fetches page 0. With code 0 and a non-empty list, initData clears mlist, refills it, hands it back to the adapter with setNewData and turns load-more back on. Every other outcome only calls mAdapter.setEmptyView, with notDataView when there is no data or no rows, and with errorView when the code is non-zero or the request fails. That is fine on the first load, when mlist is still empty. It goes wrong once rows are showing.

The adapter probably shows its empty view only when it holds no rows. This adapter was built on mlist itself, so after any earlier load it still holds those rows. An empty refresh result then changes nothing visible. The spinner stops, the old rows stay and the "no data" view never shows. Load-more also stays off, because onRefresh switched it off and only the rows branch turns it back on. The user is left with a list that no longer matches the server and cannot be paged.

The failure paths have the same shape. A non-zero code shows the server message as a toast, but then sets an error view that cannot appear, and load-more stays off. onFailure has no toast at all. So a failed swipe on a populated list looks exactly like a successful one that happened to return the same rows, except that scrolling to the bottom no longer loads anything.

Here is an example. Page 0 brought 10 rows and a load-more brought page 1, so mlist holds 20 rows and pgId is 1. The user swipes and the server answers code 0 with an empty list. At present pgId becomes 0, setEmptyView(notDataView) is called, and the 20 rows stay with paging off. With the change, mlist is cleared, the adapter is told, paging stays off and the empty view replaces the rows.

Take the same 20 rows, but the request fails instead. At present there is no message, the rows stay and paging stays off with pgId at 1. With the change, a toast says the refresh failed, the rows stay, and paging is turned back on. The next load-more asks for page 2, which is right because pgId still names the last page shown.

For the empty result I clear mlist and call setNewData(mlist) rather than only clearing the list. The adapter shares that list, so clearing it without a notify would leave the RecyclerView out of step with its data. I then turn load-more off explicitly. setNewData probably resets the adapter's load-more state, and paging over nothing makes no sense. Finally I set notDataView. pgId has already been reset to 0 in the code-0 branch, so a later refresh starts clean.

For failures I keep the rows instead of clearing them. The server did not say the data is gone, only that this request did not work, so wiping a list the user was reading would be worse than the present behaviour. Keeping rows does mean undoing onRefresh's load-more switch-off, since nothing else would turn it back on. When no rows are shown, the error view takes the list's place as it does today. I no longer set errorView when rows remain. It could not be seen then anyway, and any later path that empties the list through the new empty-result handling sets notDataView itself.

Both failure branches share this. I put it in one private helper, and the empty-result handling in another, so the four call sites in initData read as outcomes rather than repeated adapter calls. A small private check for whether mlist has rows serves both the helper and onFailure's decision about the toast.

The toast text differs by branch. A non-zero code already shows the server's msg, so I leave that as it is and add nothing there. onFailure has no message to show, so it uses a fixed private text in the same language as the file's comments. It shows that text only when rows are kept. With an empty list the error view already tells the user what happened, and a toast on top would say it twice.

The empty and error views currently call onRefresh straight from their click listeners. That skips the setRefreshing(true) that onCreate does before its own first call, so a tap gives no sign that anything started until the result arrives. Both listeners go through a small private method that turns the spinner on and then calls onRefresh. initData already calls setRefreshing(false) in both callbacks, so the spinner always goes off again. I considered putting setRefreshing(true) inside onRefresh itself. But onRefresh is also the swipe listener, where the layout already shows its own spinner, and onCreate calls setRefreshing(true) right before onRefresh. A separate path for the taps keeps those two callers as they are.

loadData needs no change. Paging is only turned on when rows exist, and its callbacks already roll pgId back and re-enable the swipe layout. The swipe stays disabled while a page loads, so a refresh cannot overlap a page fetch from that side. The empty and error views only show when there are no rows, and then paging is off, so the taps cannot overlap one either.

Several comments become false and must be mended. The file header says what onRefresh and onLoadMoreRequested do, and it gains a sentence on what refresh does with rows already shown. initData's doc says that with no rows "the empty view is set and paging stays off" and that a non-zero code shows the error view, so it must describe the clearing and the kept rows. The comment on notDataView says a tap "reruns onRefresh". onRefresh's own comment says initData turns paging back on only when it gets rows, which no longer holds after a failure with rows kept.

Nothing outside the activity changes. The activity is still started from MyScoresActivity with a plain Intent, and the Robolectric test still builds it with setup(), so the first load still runs through onCreate's setRefreshing(true) and onRefresh. A test should pin down three cases after a populated first page. A second refresh returning code 0 with an empty list must leave the adapter with zero items, the empty view set and load-more disabled. A second refresh whose request fails must keep the item count, re-enable load-more and leave pgId unchanged. A tap on the empty view must put the swipe layout into the refreshing state.

@@ -4,6 +4,9 @@
  * view. It turns paging off and fetches page 0, which replaces the contents of the shared mlist.
  * onLoadMoreRequested turns swipe refresh off and fetches the page after pgId, appending it to the
  * adapter. A response counts as successful only when its message code is 0.
+ * A refresh that brings no rows drops whatever an earlier load showed and shows the empty view. A
+ * refresh that fails while rows are shown keeps them and turns paging back on. Tapping the empty
+ * or error view shows the spinner while it reloads.
  */
 package com.solrelix.listenlive.activity;
 
@@ -48,6 +51,10 @@
     private View errorView;
     private List<SingleIntegralDatailsBean> mlist = new ArrayList<>();
     private String pageSize = "10";
+    /**
+     * Toast text for a refresh that could not reach the server while earlier rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
     private String mUserInfosUunum;
 
     @Override
@@ -63,8 +70,10 @@
     /**
      * Fetches page 0 and rebuilds the list from it. On code 0 with rows, mlist is cleared and
      * refilled, the adapter is reset to it, and paging is turned back on. With no data or no rows,
-     * the empty view is set and paging stays off from onRefresh. A non-zero code shows the server
-     * message and the error view.
+     * rows from an earlier load are dropped, the empty view is set and paging stays off. A non-zero
+     * code shows the server message; a failed request shows a fixed tip, but only when rows are on
+     * screen. In both failure cases rows already shown are kept and paging is turned back on, and
+     * an empty list gets the error view.
      */
     private void initData(){
         DemoApplication.getMyHttp().getIntegralDetails(mUserInfosUunum, "0", pageSize, new AdapterCallBack<IntegralDetailsBean>(){
@@ -87,14 +96,14 @@
                             mAdapter.setNewData(mlist);
                             mAdapter.setEnableLoadMore(true);
                         }else {
-                            mAdapter.setEmptyView(notDataView);
+                            showNoRows();
                         }
                     }else {
-                        mAdapter.setEmptyView(notDataView);
+                        showNoRows();
                     }
                 }else {
                     ToastTool.showToast(msg);
-                    mAdapter.setEmptyView(errorView);
+                    showRefreshFailure();
                 }
             }
 
@@ -102,7 +111,12 @@
             public void onFailure(Object o) {
                 super.onFailure(o);
                 setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                // No server message comes with a failed request, so a fixed tip tells the user when
+                // rows are kept on screen; an empty list already says enough through the error view.
+                if (hasRows()) {
+                    ToastTool.showToast(REFRESH_FAILED_TIP);
+                }
+                showRefreshFailure();
             }
         },new TypeToken<Response<IntegralDetailsBean>>(){}.getType());
     }
@@ -177,20 +191,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         // Inflated with the list's parent for layout parameters but not attached; the adapter
-        // shows it when it is set as the empty view. Tapping it, like the error view, reruns
-        // onRefresh.
+        // shows it when it is set as the empty view. Tapping it, like the error view, reruns the
+        // refresh with the spinner showing.
         notDataView = getLayoutInflater().inflate(R.layout.empty_general_layout, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                refreshWithSpinner();
             }
         });
         errorView = getLayoutInflater().inflate(R.layout.error_general_layout, (ViewGroup) mRecyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                refreshWithSpinner();
             }
         });
         // The adapter gets mlist itself, which initData later clears and refills in place.
@@ -211,10 +225,47 @@
         });
     }
 
+    /**
+     * Reruns the refresh from the empty or error view. Those views sit where the list would be and
+     * no swipe started the reload, so the spinner is turned on first to show the tap was taken.
+     */
+    private void refreshWithSpinner() {
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    private boolean hasRows() {
+        return mlist != null && mlist.size() > 0;
+    }
+
+    /**
+     * A refresh that brings no rows replaces whatever an earlier load showed, so stale rows do not
+     * stay up under a finished refresh. Paging stays off, as onRefresh left it.
+     */
+    private void showNoRows() {
+        mlist.clear();
+        mAdapter.setNewData(mlist);
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * A failed refresh leaves rows from an earlier load in place. onRefresh turned paging off, so
+     * it is turned back on and the page after pgId can still be fetched. With nothing shown, the
+     * error view takes the list's place.
+     */
+    private void showRefreshFailure() {
+        if (hasRows()) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.setEmptyView(errorView);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Stops page fetches while the first page reloads; initData turns paging back on only when
-        // it gets rows.
+        // Stops page fetches while the first page reloads; initData turns paging back on when it
+        // gets rows, or when it fails while rows from an earlier load are still shown.
         mAdapter.setEnableLoadMore(false);
         initData();
     }
